The SP/SADT guide-number check keeps its findings in two lists on the instance that are only ever appended to. If one instance validates several messages, each report also lists guides from earlier messages, and a clean message can still be rejected with code 1307. The 3.02.01 and 3.02.00 paths also repeat both checks word for word, so any change to a rule has to be made twice. Each call should report only the guides of the message it was given, and both TISS versions should share one copy of the rules.

Today getInvalidInvoices works through two private fields, resultsInteger and resultsEquals. They are created once, when the instance is built. The version walk that runs appends offending guides to them, and assembleResult formats whatever they hold. Nothing ever clears them, and the header comment says so. The class is therefore only correct for one call per instance.

Callers in the test suite create a new ValidateInvoice for each call, so they never see the problem. Nothing in the class prevents an instance from being kept and reused, though. A rule engine that holds one extractor per rule would be the natural way to end up doing that.

A concrete case shows the effect. The first message has one guide whose main number is "12A" and whose provider number is also "12A". Under the present code that call produces the digits header, then "12A", then the equality header, then "12A - 12A", each on its own line. That output is correct. The second message, on the same instance, has one guide with main number "123" and provider number "456". Neither check fires, but both lists still hold the entries from the first call. The isEmpty test fails, and the call returns the same 1307 result. If the second message were the flagged one again, each list would list "12A" twice. The result also depends on how many times the instance has been used, so sharing it between threads would interleave the lists.

The second weakness is duplication. validateSADT30201 and validateSADT30200 differ only in the generated guide type they iterate. Each holds its own copy of the equality test and of the digits-only regex. The explanatory comments sit on the 3.02.01 copy, while the 3.02.00 copy only says it follows the same rule. A change to the regex or to the comparison has to be made in two places, and a slip would make the two TISS versions disagree without anything showing it.

The quickest fix for the first problem would be to clear both lists at the top of getInvalidInvoices. That stops the accumulation across calls. It still leaves per-call state on the instance, however, so two concurrent calls could still corrupt each other's lists. The cleaner shape is to give the instance no state at all. getInvalidInvoices creates both lists itself and fills them. It then passes them to assembleResult, which gains two parameters and documents them with the descriptions the fields carry today. The two fields and their javadoc then go away. They are private, so no other code can depend on them.

For the duplication, I split the work between the walks and a single check. Each walk only gathers, for every guide, a two-element array holding the main number and then the provider number. It returns those pairs in guide order. A single private method, checkGuide, applies both rules to one pair and appends to the lists it is given. The walks are renamed collectSADT30201 and collectSADT30200 because they no longer validate anything. They are private, so the rename affects no other code. The comments about exact, case-sensitive comparison and about the digits-only pattern move onto checkGuide, where they now cover both versions at once.

The observable output must not change. Within each list, entries still appear in guide order, because the gathered pairs keep iteration order and checkGuide runs over them in that order. Each guide is still tested for equality first and for digits second. That order never mattered anyway, because the two checks feed different lists. The equality entry still holds main then provider, and the digits entry still holds only the main number. assembleResult's text, its headers, the code "1307", the description and the null return for an empty message all stay as they are. So does the choice of walk: the 3.02.00 walk still runs whenever getMensagemTISS30201 returns null.

Failure behaviour stays the same as well. A guide whose main number is null threw a NullPointerException at the equals call before, and it throws at the equals call inside checkGuide now. The walks still dereference the same chain of getters, so a missing lote or guide list fails the same way. The one difference is timing. Before, a failure halfway through a walk had already appended some entries to the fields, which would then leak into the next call. Now the exception simply discards the partial pairs. I leave the res.length == 1 guard in assembleResult alone. checkGuide only ever adds two-element arrays to the equality list, so the guard never fires, and taking it out is not part of this work.

Take the "12A" message again. Under the new code the first call gathers one pair {"12A", "12A"}, and checkGuide puts it in both lists. The message is exactly what it is today. The second call, with "123" and "456", starts from two new empty lists. The equality test fails and "123" matches [0-9]+, so both lists stay empty and the call returns null. A third call with the "12A" message lists "12A" once in each section, not twice.

The callers keep compiling and keep getting what they get today. A new instance's getInvalidInvoices still returns a RuleResult whose message contains "\n12A\n" for that guide, and null for a message with no bad guides. The public signature and the declared throws Exception are unchanged, and so is the println at the start.

The header comment has to be rewritten. It currently says the walks append to instance lists that are never reset, and both statements become false. It should now describe the gather, check and assemble steps and say that nothing outlives a call. The assembleResult javadoc's worked example stays valid as it is. It gains notes for the two new parameters.

A test should pin the reuse behaviour down. It should call one instance first with a flagged message and then with a clean one, and assert that the second result is null. It should also run the flagged message twice on one instance and check that "12A - 12A" appears exactly once in the second message. A further case should send a 3.02.00 message through the same instance, to show that both versions share the check: a main number of "+5" must be flagged under both versions.

@@ -1,9 +1,10 @@
 /*
  * Checks every SP/SADT guide in a TISS message for two main-guide-number problems and, if any are
  * found, reports them all in one rule result with code 1307. getInvalidInvoices picks the 3.02.01
- * or the 3.02.00 walk, each walk appends offending guides to the two instance lists, and
- * assembleResult formats those lists into the message text. The lists are appended to and never
- * reset, so entries from earlier calls on the same instance remain.
+ * or the 3.02.00 walk, each walk only gathers the main and provider numbers of its guides,
+ * checkGuide applies both checks to every gathered pair, and assembleResult formats the two
+ * resulting lists into the message text. The lists are created for each call and live only for
+ * that call, so an instance keeps no state between messages and can be reused or shared.
  */
 package com.melratro.foundationws.tissws.rule.extractor;
 
@@ -15,36 +16,41 @@
 import java.util.ArrayList;
 
 public class ValidateInvoice {
-	/**
-	 * Guides whose main guide number is not made of digits alone. Each entry holds just that number.
-	 */
-	private ArrayList<String[]> resultsInteger = new ArrayList<String[]>();
-	/**
-	 * Guides whose main number equals the provider's guide number; each entry holds the main
-	 * number, then the provider number.
-	 */
-	private ArrayList<String[]> resultsEquals = new ArrayList<String[]>();
 
 	public RuleResult getInvalidInvoices(MensagemTiss mensagemTiss) throws Exception {
 		System.out.println("[ValidateInvoice.getInvalidInvoices()][Validando numeros de guias]");
 		
+		// Each walk only gathers {main, provider} pairs in guide order; the checks are shared.
 		// The 3.02.00 walk runs whenever the 3.02.01 content is absent.
+		ArrayList<String[]> guides;
 		if (mensagemTiss.getMensagemTISS30201() != null) {
-			validateSADT30201(mensagemTiss);
+			guides = collectSADT30201(mensagemTiss);
 		} else {
-			validateSADT30200(mensagemTiss);	
+			guides = collectSADT30200(mensagemTiss);	
+		}
+		
+		// Built fresh on every call, so nothing from an earlier message carries over.
+		ArrayList<String[]> resultsInteger = new ArrayList<String[]>();
+		ArrayList<String[]> resultsEquals = new ArrayList<String[]>();
+		for (String guide[] : guides) {
+			checkGuide(guide[0], guide[1], resultsInteger, resultsEquals);
 		}
 		
 		if (resultsInteger.isEmpty() && resultsEquals.isEmpty()) return null;
-		return assembleResult();
+		return assembleResult(resultsInteger, resultsEquals);
 	}
 	
 	/**
 	 * Worked example: a main number "12A" equal to provider number "12A" is flagged by both
 	 * checks, giving the digits header, then "12A", then the equality header, then "12A - 12A",
 	 * each on its own line.
+	 *
+	 * @param resultsInteger guides whose main guide number is not made of digits alone; each entry
+	 *                       holds just that number
+	 * @param resultsEquals  guides whose main number equals the provider's guide number; each entry
+	 *                       holds the main number, then the provider number
 	 */
-	private RuleResult assembleResult() {
+	private RuleResult assembleResult(ArrayList<String[]> resultsInteger, ArrayList<String[]> resultsEquals) {
 		String result = "";
 		if (!resultsInteger.isEmpty()) {
 			result = "Número da guia principal só pode conter números. \nGuias com problema:\n";
@@ -72,43 +78,45 @@
 		return rs;
 	}
 
-	private void validateSADT30201(MensagemTiss mensagemTiss) {
-		for (CtmSpSadtGuia guia : mensagemTiss.getMensagemTISS30201().getPrestadorParaOperadora().getLoteGuias().getGuiasTISS().getGuiaSPSADT()) {
-			CtmSpSadtGuia.CabecalhoGuia cabecalho = guia.getCabecalhoGuia();
-			// Exact, case-sensitive string comparison; one guide can land in both lists.
-			if (cabecalho.getGuiaPrincipal().equals(cabecalho.getNumeroGuiaPrestador())) {
-				String result[] = {
-						cabecalho.getGuiaPrincipal(),
-						cabecalho.getNumeroGuiaPrestador()};
-				this.resultsEquals.add(result);
-			}
-			
-			// Digits alone, of any length: "3000000000" passes, while "-5" and "+5" are flagged.
-			if (!cabecalho.getGuiaPrincipal().matches("[0-9]+")) {
-				String result[] = {cabecalho.getGuiaPrincipal()};
-				this.resultsInteger.add(result);
-			}
-
+	/**
+	 * Applies both checks to one guide, whatever its TISS version.
+	 */
+	private void checkGuide(String principal, String prestador, ArrayList<String[]> resultsInteger, ArrayList<String[]> resultsEquals) {
+		// Exact, case-sensitive string comparison; one guide can land in both lists.
+		if (principal.equals(prestador)) {
+			String result[] = {principal, prestador};
+			resultsEquals.add(result);
+		}
+		
+		// Digits alone, of any length: "3000000000" passes, while "-5" and "+5" are flagged.
+		if (!principal.matches("[0-9]+")) {
+			String result[] = {principal};
+			resultsInteger.add(result);
 		}
 	}
 
-	private void validateSADT30200(MensagemTiss mensagemTiss) {
+	private ArrayList<String[]> collectSADT30201(MensagemTiss mensagemTiss) {
+		ArrayList<String[]> guides = new ArrayList<String[]>();
+		for (CtmSpSadtGuia guia : mensagemTiss.getMensagemTISS30201().getPrestadorParaOperadora().getLoteGuias().getGuiasTISS().getGuiaSPSADT()) {
+			CtmSpSadtGuia.CabecalhoGuia cabecalho = guia.getCabecalhoGuia();
+			String guide[] = {
+					cabecalho.getGuiaPrincipal(),
+					cabecalho.getNumeroGuiaPrestador()};
+			guides.add(guide);
+		}
+		return guides;
+	}
+
+	private ArrayList<String[]> collectSADT30200(MensagemTiss mensagemTiss) {
+		ArrayList<String[]> guides = new ArrayList<String[]>();
 		for (br.gov.ans.tissnet.ws.v30200.CtmSpSadtGuia guia : mensagemTiss.getMensagemTISS30200().getPrestadorParaOperadora().getLoteGuias().getGuiasTISS().getGuiaSPSADT()) {
 			br.gov.ans.tissnet.ws.v30200.CtmSpSadtGuia.CabecalhoGuia cabecalho = guia.getCabecalhoGuia();
-			if (cabecalho.getGuiaPrincipal().equals(cabecalho.getNumeroGuiaPrestador())) {
-				String result[] = {
-						cabecalho.getGuiaPrincipal(),
-						cabecalho.getNumeroGuiaPrestador()};
-				this.resultsEquals.add(result);
-			}
-			
-			// Same digits-only rule as the 3.02.01 path.
-			if (!cabecalho.getGuiaPrincipal().matches("[0-9]+")) {
-				String result[] = {cabecalho.getGuiaPrincipal()};
-				this.resultsInteger.add(result);
-			}
-
+			String guide[] = {
+					cabecalho.getGuiaPrincipal(),
+					cabecalho.getNumeroGuiaPrestador()};
+			guides.add(guide);
 		}
+		return guides;
 	}
 
 }
